A day with a lot of speeding is hard to read in the history list. Every speeding is always laid out below its trip, so one trip with many of them pushes the rest of the day off the screen, and nothing puts them away.

Let the user fold an event's speedings by holding its row or any of those speedings, and unfold them by holding the row again. A folded event should say how many speedings it hides and stay highlighted if the chosen speeding is among them. Taps keep working as they do, and a newly loaded day starts unfolded.

The list is built once, in setEvents. It goes through the events with flatMap and, after each one, puts a Row for every child whose type is Event.STATE_SPEEDING. The result goes straight into rows, the only list the adapter keeps. There is no notion of an event that owns a group of rows, only a flat sequence in which some rows happen to carry a parentTrip.

That is why nothing can be folded today. Take a day with one trip holding three speedings, followed by a parking. The present code gives five rows: the trip at position 0, the speedings at 1 to 3 and the parking at 4. With fifteen speedings the parking sits at position 16. The speedings matter to somebody studying that trip, but they are in the way of somebody asking where the vehicle went next.

So I need two lists: the whole day, grouped, and the part on show. I keep one Row per event in groups, let that Row hold its own speeding Rows, and derive rows from it. The speedings property on Row gets an empty default, so a Row made from an event and a parent alone still compiles. It is natural that the child Rows are created once per setEvents and then reused, because Row is a plain class and is compared by identity. If I rebuilt them on every fold, a selected speeding would lose its selection as soon as it went out of sight and came back.

The folded state could be a mutable property on Row, but the adapter already keeps selected beside the rows instead of inside them, and a set of folded Rows fits that habit. It also makes resetting simple: setEvents clears the set next to where it sets selected to null. The old entries could never match the new objects anyway, and keeping them would only hold on to the previous day's events. The owning screen calls setEvents with an empty list as well as with the loaded events, so trying to carry folds from one call to the next would have little to work with.

For the gesture I choose a long press. A tap already means select and call onClick, and the screen uses that callback to show the event on the map, so giving the tap a second meaning would change what it does today. A dedicated arrow in the item would be easier to discover, but it needs the layout to change too, whereas a long press fits entirely within the adapter. The cost is that the user has to learn it, and I accept that for now.

Holding a speeding should fold the group it belongs to, not only holding the trip. In exactly the case that hurts, a long run of speedings, the trip's own row has often scrolled away at the top. So the toggle looks for the group that either is the pressed row or contains it. The same lookup covers a press that arrives after setEvents has replaced everything: no group matches, the toggle returns false and nothing changes.

Rows with nothing to fold need some care. Setting a long-click listener makes a view long-clickable, and views are recycled, so a parking row could end up claiming a gesture it does not have, which accessibility services may announce. I set the flag explicitly after the listener on each bind: true for an event with speedings and for a speeding row, false for all others. The order matters, because setting the listener afterwards would turn the flag on again. For those other rows a long touch then ends as an ordinary click, as it does now.

For the update itself I use the narrow notifications instead of notifyDataSetChanged. The change is known exactly: the event's row alters and a contiguous block right after it goes or comes. In the example, folding the trip reports a change at position 0 and a removal of three items from position 1, leaving two rows with the parking at 1. Unfolding reports an insertion of three at position 1, and the parking is back at 4. The position is looked up before rows is replaced, but it would be the same afterwards, since folding never moves the group's own row. The animation then shows where the speedings went, which a full redraw would not.

A fold that leaves no trace would be worse than a long list, because speeding is something people look for. The folded row therefore gets one more line in its details, made of the string resource history_speeding and the count, so the trip's text ends in that word followed by × 3. That resource is probably the title a speeding row already carries, and reusing it avoids a new text in every language. I do this outside details, in a small wrapper, because setEvents collects speedings under any type of event and not only under trips. If the event's own details are empty, the count stands alone with no blank line before it. When the row is not folded, the wrapper returns exactly what details returns.

Selection is the subtle part. Today isActivated is simply row == selected. Suppose the second speeding is selected and its trip is folded: under that test no row on show would be activated, while the map still probably shows the speeding. I extend the test so that a folded event also counts as selected when selected is one of its hidden speedings. Unfolded, the trip goes back to plain and the speeding shows activated again, because the very same Row object returns. The change notification on the event's row is what makes this visible straight away in both directions.

The selection itself does not move to the trip, and onClick is not called on a fold. Folding is about the list, not about the map, and firing the callback would make the map jump while the user only tidies up. Calling select with null still clears everything: selected becomes null, no speeding equals it, and the full redraw in select takes the highlight off the folded trip too.

Callers need no change. The constructor, setEvents, select and timeZone keep their signatures, and right after setEvents the row order is what it is today, because nothing is folded yet and each group is followed by all its speedings. An empty list gives empty groups and empty rows. What a user does notice is the new gesture and, on a folded row, the extra line. Whether the details view leaves room for one more line still has to be checked in the layout.

A test should pin down the order and count after setEvents first, then the effect of holding a trip: five items become two, and a second hold gives five again with the same parents. Holding a speeding must give the same two items. Holding an event without speedings must leave the count alone. I would also check that a selected speeding leaves its trip activated while folded and not activated once unfolded, that tapping a folded trip passes the trip with a null parent, and that a second setEvents starts with everything on show.

The comments have to follow as well. The opening comment says every event is followed by its speeding children and that only the selected row shows activated, and both statements become conditional on folding. The note in setEvents about old selections now applies to folds too, and the one on Row should say who holds the child rows.

@@ -1,9 +1,12 @@
 /*
- * Turns the day's events into rows and binds each to one item layout. setEvents flattens the list
- * so every event is followed by its speeding children, each tagged with that event as parentTrip.
- * A click marks the row as selected, which redraws all rows so only that one shows activated, and
- * then calls onClick. Times are formatted in timeZone, which the owner should set before rows
- * bind, and titles, colours, time text and details are all picked by the event's type.
+ * Turns the day's events into rows and binds each to one item layout. setEvents makes a group of
+ * every event and its speeding children, each tagged with that event as parentTrip. The children
+ * follow their event in the list unless the group is folded; a long press on any row of a group
+ * with speedings folds or unfolds it. A click marks the row as selected, which redraws all rows so
+ * only that one shows activated (or, while it is folded away, its event), and then calls onClick.
+ * Times are formatted in timeZone, which the owner should set before rows bind, and titles,
+ * colours, time text and details are all picked by the event's type. A folded event's details
+ * also count the speedings it hides.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -23,30 +26,40 @@
 
 /**
  * The day's events, each trip followed by the speedings inside it; a tap hands on the event and,
- * for such a speeding, its trip.
+ * for such a speeding, its trip. A long press on the trip or on one of its speedings puts the
+ * speedings away, and a long press on the trip brings them back.
  */
 class HistoryAdapter(private val onClick: (event: UnitEvent, parentTrip: UnitEvent?) -> Unit) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
-     * A plain class, so selected matches only the very same Row object. parentTrip is set only on
-     * a speeding child row.
+     * A plain class, so selected and folded match only the very same Row object. parentTrip is set
+     * only on a speeding child row; speedings holds those child rows on the event they belong to.
      */
-    class Row(val event: UnitEvent, val parentTrip: UnitEvent?)
+    class Row(val event: UnitEvent, val parentTrip: UnitEvent?, val speedings: List<Row> = emptyList())
 
     /**
      * The device zone until the owner sets another.
      */
     var timeZone: TimeZone = TimeZone.getDefault()
+    // One row per event of the day, holding its speedings whether they are on show or not.
+    private var groups = listOf<Row>()
+    // The rows on show, in list order: see visibleRows.
     private var rows = listOf<Row>()
+    // The rows of groups whose speedings are put away.
+    private val folded = mutableSetOf<Row>()
     private var selected: Row? = null
 
+    /** Shows these events with all their speedings on show and nothing selected. */
     fun setEvents(events: List<UnitEvent>) {
-        rows = events.flatMap { event ->
-            listOf(Row(event, null)) + event.childEventList.filter { it?.type == Event.STATE_SPEEDING }.map { Row(it!!, event) }
+        groups = events.map { event ->
+            val speedings = event.childEventList.filter { it?.type == Event.STATE_SPEEDING }.map { Row(it!!, event) }
+            Row(event, null, speedings)
         }
-        // The new rows are new objects, so the old selection could never match again.
+        // The new rows are new objects, so the old selection and folds could never match again.
         selected = null
+        folded.clear()
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -55,6 +68,32 @@
         selected = row
         notifyDataSetChanged()
     }
+
+    private fun visibleRows() = groups.flatMap { group ->
+        if (group in folded) listOf(group) else listOf(group) + group.speedings
+    }
+
+    /**
+     * Folds or unfolds the group this row belongs to, be it the event or one of its speedings.
+     * False if there is nothing to fold, or if setEvents has replaced the row in the meantime.
+     */
+    private fun toggleFold(row: Row): Boolean {
+        val group = groups.find { it == row || row in it.speedings }
+        if (group == null || group.speedings.isEmpty()) return false
+        val position = rows.indexOf(group)
+        val hide = group !in folded
+        if (hide) folded.add(group) else folded.remove(group)
+        rows = visibleRows()
+        // The event's own row changes too: its details and perhaps its highlight.
+        notifyItemChanged(position)
+        if (hide) notifyItemRangeRemoved(position + 1, group.speedings.size)
+        else notifyItemRangeInserted(position + 1, group.speedings.size)
+        return true
+    }
+
+    /** A folded event stands in for a selected speeding that it hides. */
+    private fun showsSelection(row: Row) =
+        row == selected || (row in folded && row.speedings.any { it == selected })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent._inflate(R.layout.item_history_event))
 
@@ -70,15 +109,18 @@
             // Types without an entry, such as registered events, get the generic title and colour.
             itemView.historyTitle.text = context.getString(titles[event.type] ?: R.string.history_event)
             itemView.historyTime.text = time(context, event)
-            itemView.historyDetails.text = details(context, event)
+            itemView.historyDetails.text = detailsWithHidden(context, row)
             // mutate keeps the tint on this row's drawable instead of one shared with other rows.
             itemView.historyIcon.background.mutate().setTint(getColor(context, colors[event.type] ?: R.color.history_event))
             itemView.historyIndent.visibility = if (row.parentTrip != null) View.VISIBLE else View.GONE
-            itemView.isActivated = row == selected
+            itemView.isActivated = showsSelection(row)
             itemView.setOnClickListener {
                 select(row)
                 onClick(event, row.parentTrip)
             }
+            itemView.setOnLongClickListener { toggleFold(row) }
+            // Setting the listener turns this on for every row, so it has to be corrected afterwards.
+            itemView.isLongClickable = row.speedings.isNotEmpty() || row.parentTrip != null
         }
     }
 
@@ -96,6 +138,14 @@
         Event.STATE_FUELING, Event.STATE_THEFT -> clock(context, Point(event.timeDiff * 1000, null, null), false)
         Event.STATE_REGISTERED_EVENT -> clock(context, event.from, false)
         else -> "${clock(context, event.from, !event.startedThisDay)} – ${clock(context, event.to, !event.finishedThisDay)}"
+    }
+
+    /** The event's details and, while it is folded, a last line that counts the hidden speedings. */
+    private fun detailsWithHidden(context: Context, row: Row): String {
+        val own = details(context, row.event)
+        if (row !in folded) return own
+        val hidden = "${context.getString(R.string.history_speeding)} × ${row.speedings.size}"
+        return if (own.isEmpty()) hidden else "$own\n$hidden"
     }
 
     private fun details(context: Context, event: UnitEvent): String = when (event.type) {
